The QR scan test only covers a single line of plain text. It never checks text with line breaks, or a scheme-less string that looks like an app link's query such as Type=S&Name=study. Both should show verbatim on the plain-text screen, and the second must not open the study task list.

Today the plain-text case scans one short line. It waits for ContentQrActivity, compares the tv_content_ht text with what was scanned, and finishes the screen. That proves only the easiest input. Two kinds of scanned text are more likely to go wrong. The first is text with a line break, which a careless scan handler might cut at the first line. The second is text that carries an app link's parameters without the scheme and path, which a handler matching on "Type=" could mistake for a link.

I want both cases to run the same wait, read, compare and finish sequence as the first case. Copying those three lines three times would make the test noisy. So I move them into a small static helper next to scan. The helper waits for ContentQrActivity with the same 10000 ms limit, reads the shown text, finishes the screen and returns the text. Each case then becomes a scan plus one assertEquals, and the query case adds one assertNull. The original check still compares the full shown text, so no existing assertion loses strength. The helper finishes the screen itself, which keeps the rule that every opened screen is closed before the next scan. Without that, a following until could find a leftover.

For "第一行\n第二行" the test expects exactly that string, newline included, in tv_content_ht. For "Type=S&Name=study" it expects the same string back, and assertNull(app.find(StudyTasksActivity.class)) confirms the study list did not open. If the app wrongly treated that text as a link, until on ContentQrActivity would time out, or the null check would fail. The later "http://learn.example/app/open?Type=S&Name=study" case stays as it is, so the two together show that only the full link opens the study list.

The helper throws InterruptedException, as scan does, because it calls app.until the same way. No imports change: ContentQrActivity, TextView, StudyTasksActivity and assertNull are already in use. The class comment still describes the test, since plain text remains one of the kinds it covers.

@@ -48,6 +48,14 @@
         app.step();
     }
 
+    /** Waits for the plain-text screen, finishes it and returns the text it showed. */
+    private static String shownText(Launcher app) throws InterruptedException {
+        ContentQrActivity text = app.until(ContentQrActivity.class, 10000);
+        String shown = ((TextView) text.findViewById(R.id.tv_content_ht)).getText().toString();
+        text.finish();
+        return shown;
+    }
+
     @Test
     public void scannedTextAppLinkAndWebLoginEachOpenTheirScreen() throws Exception {
         returning();
@@ -58,9 +66,16 @@
         Launcher app = toShell();
 
         scan(app, "欢迎参加新员工培训");
-        ContentQrActivity text = app.until(ContentQrActivity.class, 10000);
-        assertEquals("欢迎参加新员工培训", ((TextView) text.findViewById(R.id.tv_content_ht)).getText().toString());
-        text.finish();
+        assertEquals("欢迎参加新员工培训", shownText(app));
+
+        // Line breaks in plain text reach the screen as scanned.
+        scan(app, "第一行\n第二行");
+        assertEquals("第一行\n第二行", shownText(app));
+
+        // A query without a scheme is no app link: it shows as plain text and opens no study list.
+        scan(app, "Type=S&Name=study");
+        assertEquals("Type=S&Name=study", shownText(app));
+        assertNull(app.find(StudyTasksActivity.class));
 
         // A Type=S app link opens the study task list.
         scan(app, "http://learn.example/app/open?Type=S&Name=study");
